The display conversion takes only a raw string, yet some settings share raw strings. A "none" from the offset reset setting is shown with the compression label, and "Long" or "String" from a value serializer or from either deserializer setting is shown with the key serializer label. The labels defined for those settings never reach the user.

Callers that know which setting a value belongs to should be able to get that setting's own label for offset reset, value serializer, key deserializer and value deserializer. Values without a label should come back unchanged, and existing callers must keep today's results.

getDisplayValue receives a bare string and returns the label of the first constant that equals it. That works while every raw string belongs to one setting, but here several do not. The key serializer checks come before the value serializer and deserializer ones, and compression "none" is tested before offset reset "none". The first group always wins, so the later labels for the same strings are out of reach through this method.

Two inputs show it. getDisplayValue("none") gives COMPRESS_NONE_DISPLAY, even when the string was picked as an offset reset. getDisplayValue("Long") gives KEY_SERIALIZER_LONG_DISPLAY, even when it is a value deserializer. This matters in practice: the advanced section for getting messages fills a list with the offset reset modes and labels elements through getDisplayValue, and the receiver's general section does the same around its deserializer lists. Whether a user sees a wrong word today depends on the texts in Messages. If two labels happen to read the same, the fault is hidden, but it would surface as soon as one of them is reworded or translated differently.

The cause is missing information, not a bad order. Moving the offset reset checks ahead of compression would only shift the wrong label onto the compression setting, and it would change what present callers get. So I leave getDisplayValue's checks and results exactly as they are and give callers a way to say which setting they mean. With the new methods, getAutoOffsetResetDisplayValue("none") gives AUTO_OFFSET_RESET_NONE_DISPLAY and getValueDeserializerDisplayValue("Long") gives VALUE_DESERIALIZER_LONG_DISPLAY.

I considered one extra method that takes the option array as a second argument, since callers already hold those arrays. It would have to recognise the array by identity, and a caller passing a copy would quietly fall through to the raw value. A method named after each setting cannot be called with something it does not know, and it reads clearly at the call site. I add four: value serializer, key deserializer, value deserializer and offset reset. Key serializer and compression need none, because getDisplayValue already resolves the shared strings in their favour.

The four methods would otherwise be long runs of equals checks, so they share a small private helper, findLabel, which walks alternating raw strings and labels. I prefer explicit pairs to matching labels against the option arrays by index: each raw string sits beside its label, and reordering an option list cannot shift the labels. The price is that the arguments must come in pairs, which is acceptable for a private helper with four callers directly above it, and its comment says so.

Unmatched input follows the existing convention. The comment at the end of getDisplayValue says that values without a label, such as "Avro Schema", are returned as given, and findLabel ends the same way. Null also comes back as null, because equals is called on the constant and not on the input. A string from another setting, for example "gzip" passed to the offset reset method, is returned raw too, which is more honest than borrowing a label from elsewhere.

Some comments need to follow. The one on INSTANCE speaks of two conversion methods, which stops being true. The two comments in getDisplayValue that explain the shared strings are the natural place to point readers at the methods that resolve them. The editor sections keep calling getDisplayValue until they are switched over, so nothing on screen changes from this file alone. The reverse direction probably needs no work, since the labels returned are existing constants, but I should confirm that getValue maps each of them back to its raw string.

A test should pin both sides: getDisplayValue("none") and getDisplayValue("Long") still return the compression and key serializer labels, while each new method returns its own setting's constant for every labelled string. It should also check that "Avro Schema" and null pass through the new methods unchanged. Comparing against the label constants and not literal text keeps it independent of the wording in Messages, though a mix-up between two labels with equal text would then go unnoticed.

@@ -11,7 +11,7 @@
 public class KafkaModelConstants {
 	
 	/**
-	 * Shared instance for callers of the two conversion methods; the class has no instance fields,
+	 * Shared instance for callers of the conversion methods; the class has no instance fields,
 	 * so every instance gives the same results.
 	 */
 	public static final KafkaModelConstants INSTANCE = new KafkaModelConstants();
@@ -203,7 +203,9 @@
 		// Key serializer checks run before the value serializer and deserializer groups. Each of
 		// "String", "Bytes", "Long" and "Integer" therefore receives the key serializer label
 		// whichever setting it came from; getDisplayValue("Long"), for example, returns
-		// KEY_SERIALIZER_LONG_DISPLAY.
+		// KEY_SERIALIZER_LONG_DISPLAY. Callers that know the setting can use
+		// getValueSerializerDisplayValue, getKeyDeserializerDisplayValue or
+		// getValueDeserializerDisplayValue to get its own label.
 		if (KEY_SERIALIZER_STRING.equals(value)) {
 			return KEY_SERIALIZER_STRING_DISPLAY;		
 		}
@@ -256,7 +258,8 @@
 			return VALUE_DESERIALIZER_INTEGER_DISPLAY;		
 		}
 		// Compression "none" is tested before offset reset "none", so getDisplayValue("none")
-		// returns COMPRESS_NONE_DISPLAY even when the value came from an offset reset setting.
+		// returns COMPRESS_NONE_DISPLAY even when the value came from an offset reset setting;
+		// getAutoOffsetResetDisplayValue returns the offset reset label instead.
 		if (COMPRESS_NONE.equals(value)) {
 			return COMPRESS_NONE_DISPLAY;		
 		}
@@ -291,6 +294,50 @@
 	}
 
 	/**
+	 * Returns the label of a value serializer setting. This method and the three after it each look
+	 * only at the raw strings of one setting, so a string shared with another group gets the label
+	 * of the setting it belongs to. Values without a label, and null, come back unchanged.
+	 */
+	public String getValueSerializerDisplayValue(String value) {
+		return findLabel(value, VALUE_SERIALIZER_STRING, VALUE_SERIALIZER_STRING_DISPLAY,
+				VALUE_SERIALIZER_BYTE, VALUE_SERIALIZER_BYTE_DISPLAY,
+				VALUE_SERIALIZER_LONG, VALUE_SERIALIZER_LONG_DISPLAY,
+				VALUE_SERIALIZER_INTEGER, VALUE_SERIALIZER_INTEGER_DISPLAY);
+	}
+
+	public String getKeyDeserializerDisplayValue(String value) {
+		return findLabel(value, KEY_DESERIALIZER_STRING, KEY_DESERIALIZER_STRING_DISPLAY,
+				KEY_DESERIALIZER_BYTE, KEY_DESERIALIZER_BYTE_DISPLAY,
+				KEY_DESERIALIZER_LONG, KEY_DESERIALIZER_LONG_DISPLAY,
+				KEY_DESERIALIZER_INTEGER, KEY_DESERIALIZER_INTEGER_DISPLAY);
+	}
+
+	public String getValueDeserializerDisplayValue(String value) {
+		return findLabel(value, VALUE_DESERIALIZER_STRING, VALUE_DESERIALIZER_STRING_DISPLAY,
+				VALUE_DESERIALIZER_BYTE, VALUE_DESERIALIZER_BYTE_DISPLAY,
+				VALUE_DESERIALIZER_LONG, VALUE_DESERIALIZER_LONG_DISPLAY,
+				VALUE_DESERIALIZER_INTEGER, VALUE_DESERIALIZER_INTEGER_DISPLAY);
+	}
+
+	public String getAutoOffsetResetDisplayValue(String value) {
+		return findLabel(value, AUTO_OFFSET_RESET_EARLIEST, AUTO_OFFSET_RESET_EARLIEST_DISPLAY,
+				AUTO_OFFSET_RESET_LATEST, AUTO_OFFSET_RESET_LATEST_DISPLAY,
+				AUTO_OFFSET_RESET_NONE, AUTO_OFFSET_RESET_NONE_DISPLAY);
+	}
+
+	/**
+	 * Expects raw strings and labels in turn, each raw string directly followed by its label.
+	 */
+	private static String findLabel(String value, String... rawAndLabel) {
+		for (int i = 0; i < rawAndLabel.length; i += 2) {
+			if (rawAndLabel[i].equals(value)) {
+				return rawAndLabel[i + 1];
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Inverse of getDisplayValue. It compares the input with each label, in the same group order,
 	 * and returns the raw value of the first label it equals, or the input itself when no label
 	 * matches. Every serializer and deserializer label for one type maps to the same raw string,
